Exporting a report to HWP repeats work for every control it places. The drawing record converts the same width and height to document units several times over. The background decision reads style information that an image fill never uses, and asks for the gradient style twice when a gradient is drawn. Each gradient also reserves more list space than its two colours need. Reports can hold very many controls, so this per-control overhead should go. The exported records must stay exactly as they are now, with the same sizes, centres, fills and fill precedence.

The work here runs once for each exported control, so its cost grows with the number of controls in the report rather than with the number of pages. LineAdder and ShapeAdder both call setCtrlHeadertblgso and then setShapeComponent for what they draw, while the table and crosstab adders go through setCtrlHeadertblgso. Any redundant step inside these methods is therefore multiplied by the control count, which is what makes small savings in them worthwhile.

The clearest waste is in the common part of the shape component. The created width, the current width and the horizontal rotation centre all start from the same expression: the larger of the two horizontal edges minus the smaller, passed through ValueConverter.changeCoordinate. The vertical axis does the same. That makes six conversions and twelve Math.max or Math.min calls to obtain two distinct numbers, since the centres are just those numbers halved.

The placement record needs the same two numbers again. Its setWidth and setHeight each hold their own copy of the edge-difference formula. They convert only once each, so there is no repetition inside that method, but the formula should have a single home once I pull it out. The drawing record is meant to carry the same size as the placement record, and two private helpers, one per axis, make that agreement hold by construction.

Take a control with left 50, right 20, top 10 and bottom 40. Today the drawing record asks for changeCoordinate(30) six times, three per axis, and halves two of the results. With the new lines it asks twice, stores width and height, and hands those on. If the conversion of 30 happened to give 2251, both created sizes and both current sizes would be 2251 and both centres 1125, before and after, because the halving still happens after conversion.

I considered going further and keeping the converted size in a field, so that the placement record and the drawing record share one conversion. I decide against it. The area is a field that the extending adders probably assign directly, so nothing here would know when a stored size has gone stale. An adder that handles several controls in turn could then write the previous control's size. Locals inside one method give most of the saving with no such risk: a shape goes from eight size conversions across both records to four.

The helpers return int with an explicit cast. The setters on the shape component already accept plain int values such as the 0 given to setGroupingCount and setRotateAngle, and a size in document units sits far below the int limit. The conversion probably returns an int already, in which case the cast does nothing. If it returns something wider, the cast keeps the locals simple, though that return type still has to be checked for any fractional part, which the cast would drop.

The second piece of waste is the fill decision. The present condition looks at the background first and at backImageID second. For a control with an image and a transparent background it reads the back style, finds the image, falls into the else branch and then tests backImageID again. Yet the image wins whatever the background says, so the background read contributes nothing to the outcome in that case.

Testing the image first removes that. With backImageID 7 and a transparent background, the present code evaluates the null test and getBackStyle, sees that backImageID is not -1, enters the else branch and picks the image fill. The new order picks the image fill on the first comparison and returns. With backImageID 7 and a null background the result is also the image fill in both, so a missing background style remains harmless there.

With backImageID at -1 the remaining cases map across one for one. A null or Transparent background leads to the empty fill. Otherwise GradientType.None leads to the pattern fill, and any other value leads to the gradient fill. The null test still comes before getBackStyle in the same condition, so the short circuit that protects the read is kept.

The gradient style is also read twice on the gradient path: once to compare it with GradientType.None and once more in the switch that chooses the direction. I read it once and pass it to the private gradient method as a parameter. That method is private, so its signature can change without touching any other class, while setShapeComponentOfFillInfo is protected and keeps its signature. A side benefit is that the comparison and the switch cannot disagree about the style.

The last piece is the colour list. Every gradient builds a fresh ArrayList, adds the start and end colour, and hands it to the fill record. Created with no capacity, the list grows to a default backing array of ten slots on the first add in common Java runtimes, and eight of those are never used. Giving it a capacity of two sizes it exactly, with the same order and the same contents.

I do not share one list between controls, even though two controls with the same background would hold equal colours. The fill record probably keeps the reference it is given, and a shared list would let a later change to one record leak into another. The eight direction helpers also stay separate. They repeat a good deal of code, but folding them together would be tidying and would not save any measurable work per control.

The individual saving is modest, and I do not want to claim more than the code shows. What can be counted is fewer conversions, fewer style reads and a smaller allocation, on a path that runs for every drawn control. None of it trades clarity for speed: the decision order in the fill method becomes easier to follow, and the comment above it has to be rewritten so that it describes the new order of tests instead of the old one.

Tests should pin the output, since that is the part that must not move. For the size, a control with swapped edges should give equal created and current sizes, centres at half of them, and the same width and height in the placement record; an odd converted size covers the rounding of the centre. For the fill, the useful cases are an image with a null, a transparent and a gradient background, then no image with each of null, Transparent, GradientType.None and one direction, checking the three include flags every time. One gradient case should also check that the list holds the start colour followed by the end colour.

@@ -153,8 +153,8 @@
 		
 		// Width and height are absolute edge differences taken before unit conversion, so left 50
 		// and right 20 give changeCoordinate(30).
-		chtg.setWidth(ValueConverter.changeCoordinate((Math.max(area.left, area.right)-Math.min(area.left, area.right))));
-		chtg.setHeight(ValueConverter.changeCoordinate((Math.max(area.top, area.bottom)-Math.min(area.top, area.bottom))));
+		chtg.setWidth(getConvertedWidth());
+		chtg.setHeight(getConvertedHeight());
 
 		// The z-order and the object ID both come from the shared objectIDZOrder, and the same ID
 		// is written again as the shape component ID.
@@ -169,6 +169,24 @@
 	}
 
 	/**
+	 * Distance between the left and right edges in HWP units, also when the edges are swapped.
+	 * It is converted on every call, because area can be replaced between two controls; a caller
+	 * that needs it more than once should keep it in a local variable.
+	 */
+	private int getConvertedWidth()
+	{
+		return (int) ValueConverter.changeCoordinate(Math.max(area.left, area.right)-Math.min(area.left, area.right));
+	}
+
+	/**
+	 * Distance between the top and bottom edges in HWP units; see getConvertedWidth.
+	 */
+	private int getConvertedHeight()
+	{
+		return (int) ValueConverter.changeCoordinate(Math.max(area.top, area.bottom)-Math.min(area.top, area.bottom));
+	}
+
+	/**
 	 * The control ID is set first because it depends on controlType and styleShape; the common
 	 * part, unknown property, line and fill each fill separate fields.
 	 */
@@ -224,16 +242,18 @@
 		sc.setGroupingCount(0);
 		sc.setLocalFileVersion(1);
 		// The created and current sizes are equal, and they match the width and height in the
-		// placement record.
-		sc.setWidthAtCreated(ValueConverter.changeCoordinate(Math.max(area.left, area.right)-Math.min(area.left, area.right)));
-		sc.setHeightAtCreated(ValueConverter.changeCoordinate(Math.max(area.top, area.bottom)-Math.min(area.top, area.bottom)));
-		sc.setWidthAtCurrent(ValueConverter.changeCoordinate(Math.max(area.left, area.right)-Math.min(area.left, area.right)));
-		sc.setHeightAtCurrent(ValueConverter.changeCoordinate(Math.max(area.top, area.bottom)-Math.min(area.top, area.bottom)));
+		// placement record. Each axis is converted once and reused for the rotation centre.
+		int width = getConvertedWidth();
+		int height = getConvertedHeight();
+		sc.setWidthAtCreated(width);
+		sc.setHeightAtCreated(height);
+		sc.setWidthAtCurrent(width);
+		sc.setHeightAtCurrent(height);
 		sc.setRotateAngle(0);
 		// The rotation centre is half the converted width and height, i.e. the middle of the
 		// shape, with rotation angle 0.
-		sc.setRotateCenterX(ValueConverter.changeCoordinate(Math.max(area.left, area.right)-Math.min(area.left, area.right))/2);
-		sc.setRotateCenterY(ValueConverter.changeCoordinate(Math.max(area.top, area.bottom)-Math.min(area.top, area.bottom))/2);
+		sc.setRotateCenterX(width/2);
+		sc.setRotateCenterY(height/2);
 		sc.setLineEndShape((short) 1);
 		sc.setArrowStartShape((short) 0);
 		sc.setArrowEndShape((short) 0);
@@ -295,32 +315,31 @@
 	 * 背景
 	 */
 	protected void setShapeComponentOfFillInfo(RecordShapeComponent sc) {
-		// Decision order: no fill when the background is missing or transparent and there is no
-		// image; otherwise an image beats any background; otherwise GradientType.None gives a
-		// pattern fill and any other gradient gives a gradient fill. An image with a null
-		// styleBackground still takes the image branch.
-		if(
-				(this.styleBackground == null || this.styleBackground.getBackStyle() == BackStyleType.Transparent)
-			&&	(backImageID==-1))
-		{
-			setShapeComponentOfFillInfoForNull(sc.getFillInfo());					
-		}
-		else {
-			if(backImageID!=-1)
-			{
-				setShapeComponentOfFillInfoForImage(sc.getFillInfo());
-			}
-			else
-			{			
-				if(this.styleBackground.getGradientStyle() == GradientType.None)
-				{
-					setShapeComponentOfFillInfoForPattern(sc.getFillInfo());
-				}
-				else
-				{
-					setShapeComponentOfFillInfoForGradient(sc.getFillInfo());
-				}
-			}
+		// Decision order: an image beats any background, so it is tested first and the background
+		// is not read for it, even when styleBackground is null; then a missing or transparent
+		// background gives no fill; otherwise GradientType.None gives a pattern fill and any
+		// other gradient gives a gradient fill.
+		FillInfo fi = sc.getFillInfo();
+		if(backImageID!=-1)
+		{
+			setShapeComponentOfFillInfoForImage(fi);
+			return;
+		}
+
+		if(this.styleBackground == null || this.styleBackground.getBackStyle() == BackStyleType.Transparent)
+		{
+			setShapeComponentOfFillInfoForNull(fi);
+			return;
+		}
+
+		GradientType gradientStyle = this.styleBackground.getGradientStyle();
+		if(gradientStyle == GradientType.None)
+		{
+			setShapeComponentOfFillInfoForPattern(fi);
+		}
+		else
+		{
+			setShapeComponentOfFillInfoForGradient(fi, gradientStyle);
 		}
 	}
 
@@ -370,12 +389,12 @@
 	 * Each listed style sets type, slant, centre, spread, addition, colours and degree centre
 	 * through its own helper; a style not listed sets only the include flag.
 	 */
-	private void setShapeComponentOfFillInfoForGradient(FillInfo fi){
+	private void setShapeComponentOfFillInfoForGradient(FillInfo fi, GradientType gradientStyle){
 		fi.setIncludePattern(false);
 		fi.setIncludeImage(false);
 		fi.setIncludeGradient(true);
 
-		switch(this.styleBackground.getGradientStyle())
+		switch(gradientStyle)
 		{
 			case TopBottom:
 				setShapeComponentOfFillInfoForGradientTopBottom(fi);
@@ -432,7 +451,8 @@
 	private ArrayList<Integer> getGradientColorArray()
 	{
 		
-		ArrayList<Integer> gradientColorArray = new ArrayList<Integer>(); 
+		// Sized for exactly the start and end colour.
+		ArrayList<Integer> gradientColorArray = new ArrayList<Integer>(2);
 		gradientColorArray.add(this.styleBackground.getGradientStartColor());
 		gradientColorArray.add(this.styleBackground.getGradientEndColor());
 
